The side panel does not reliably end up in the right state when the stock page comes to the foreground or the logged-in user changes. With permission, it turns on the ten-level view and the detail container together. In the first tab this leaves the empty detail area showing next to the ten levels. When the user has no permission, the panel collapses to zero width, but its views keep their data requests running. A changed width may also not take effect until something else relayouts the page. The panel should show exactly the current tab, as a tab switch would. It should stop fetching while collapsed and fetch again once permission returns.

Two paths decide what the panel shows. switchPage, reached through showPage from clicks and from onAttachedToWindow, is careful. It clears both views' requests, sets scrollView, sdmmView, cjmxContainer and cjmxView to GONE, and then makes visible only the pair for the selected id, asking that view for data with requestOnClickToVisible. updateLayoutForStock runs from onForeground and from refreshPage after a name or sid change, and it is much looser. With permission it sets sdmmView and cjmxContainer VISIBLE whatever the mode is, and it sets cjmxView VISIBLE when mode is 2. Without permission it sets the width to 0 and makes sdmmView and cjmxView INVISIBLE, and it touches nothing else.

This makes the two paths disagree. Take mode 1 with permission. After switchPage, scrollView and sdmmView are VISIBLE, and cjmxContainer and cjmxView are GONE. Then onForeground runs updateLayoutForStock, which sets cjmxContainer VISIBLE while cjmxView stays GONE. An empty detail container now sits in the layout beside the ten-level view. If the user lost and then regained permission while in mode 1, cjmxView is INVISIBLE rather than GONE. The visible container then reserves room for an invisible list. In mode 2 the same method sets sdmmView VISIBLE inside a scrollView that switchPage left GONE. That does no visual harm, but it leaves a state no tab switch would produce. A later restyle or refresh then starts from that state.

The no-permission branch has a second weakness. It hides the content by collapsing the width and making the views INVISIBLE, but it never calls clearRequests. Whatever sdmmView or cjmxView last asked for keeps flowing into a panel nobody can see. If I add the clearing, the permission branch needs a counterpart. Once the user logs in and refreshPage runs, the current tab has to request its data again. Otherwise the panel reappears with stale or empty content.

The third weakness is the width itself. updateLayoutForStock writes getLayoutParams().width directly and never calls setLayoutParams or requestLayout. Changing the field alone probably does not schedule a layout pass. The panel can then keep its old width until something unrelated relayouts the page, and a collapse or expansion may lag behind the permission change.

For visibility, I want one source of truth for "show the views of tab N". I'll pull the per-id switch out of switchPage into a small helper. It hides all four views and then shows the pair for the given id. A flag says whether the shown view should also request its data. switchPage calls it with the request on. Its behaviour stays the same: clearRequests, setAllViewVisible(GONE) and reportPage still run in the same order, and the selected view still requests. The second GONE pass inside the helper is harmless. updateLayoutForStock calls the same helper for the current mode. I considered patching the permission branch case by case, hiding cjmxContainer in mode 1 and sdmmView in mode 2. That would copy switchPage's logic a second time, and the two copies would drift again.

For requests, I'll keep a boolean field that the no-permission branch sets after calling clearRequests. The permission branch passes that flag to the helper and then resets it. So the current view re-requests only when its requests were actually dropped. On an ordinary onForeground with permission, which happens each time the page returns, nothing extra is requested. switchPage from onAttachedToWindow has already asked, and I don't want duplicate requests on every foreground. The field starts false, so the first foreground after attach with permission only fixes visibility.

For width, a tiny helper compares the requested width with the current layout params. If they differ, it writes the new value and calls setLayoutParams, which triggers requestLayout. Skipping the call when nothing changed avoids a needless setLayoutParams on every foreground. The code already assumes getLayoutParams() is non-null at this point, and the helper keeps that assumption. ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

Some things stay as they are. The no-permission branch still leaves priceButtonContainer, cjmxContainer and scrollView alone and relies on the zero width. It still makes sdmmView and cjmxView INVISIBLE. The stockInfo null guard and the PS-mode panelWidth override are untouched. The comment in that branch needs updating, because it now explains the clearing. The old comment about the detail list returning only in mode 2 becomes the general statement that only the current tab's views come back. The GGBasePage call to setBgStyle is unaffected, because setBgStyle does not change.

Here is how the examples come out under the new code. In mode 1 with permission after switchPage, a foreground now leaves scrollView and sdmmView VISIBLE and cjmxContainer and cjmxView GONE, exactly as switchPage left them. In mode 2, a guest first gets width 0, cleared requests, invisible views and the flag set. After login, refreshPage calls the helper for mode 2 with the request on. The result is cjmxContainer and cjmxView VISIBLE, scrollView and sdmmView GONE, a fresh cjmxView.requestOnClickToVisible call, and the flag cleared. The width goes from 0 to panelWidth through setLayoutParams.

A test should pin down several things. With permission, after updateLayoutForStock, exactly the current mode's pair is VISIBLE and the other pair is GONE. Losing permission removes both views' request structs. Regaining it issues exactly one request, for the current tab only, and a further foreground issues none. The width change should reach setLayoutParams only when the value actually differs.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,6 +130,11 @@
      * 1=十档；2=明细
      */
     private int mode = 1;
+    /**
+     * Set while the panel is collapsed for lack of permission and its views have dropped their
+     * requests, so that regaining permission asks the current tab for data again.
+     */
+    private boolean contentSuspended = false;
     private BorderContainer priceButtonContainer = null;
 
     public PriceHGTRight(Context context) {
@@ -290,18 +296,7 @@
         setAllViewVisible(View.GONE);
         reportPage(selectId);
 
-        switch (selectId) {
-            case 1:
-                scrollView.setVisibility(View.VISIBLE);
-                sdmmView.setVisibility(View.VISIBLE);
-                sdmmView.requestOnClickToVisible();
-                break;
-            case 2:
-                cjmxContainer.setVisibility(View.VISIBLE);
-                cjmxView.setVisibility(View.VISIBLE);
-                cjmxView.requestOnClickToVisible();
-                break;
-        }
+        showModeViews(selectId, true);
     }
 
     /**
@@ -337,6 +332,41 @@
         cjmxView.setVisibility(visibility);
     }
 
+    /**
+     * Shows only the views of the given tab and hides the rest; with request set, the shown view
+     * also asks for its data. An id other than 1 or 2 leaves every view GONE.
+     */
+    private void showModeViews(int selectId, boolean request) {
+        setAllViewVisible(View.GONE);
+        switch (selectId) {
+            case 1:
+                scrollView.setVisibility(View.VISIBLE);
+                sdmmView.setVisibility(View.VISIBLE);
+                if (request) {
+                    sdmmView.requestOnClickToVisible();
+                }
+                break;
+            case 2:
+                cjmxContainer.setVisibility(View.VISIBLE);
+                cjmxView.setVisibility(View.VISIBLE);
+                if (request) {
+                    cjmxView.requestOnClickToVisible();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the panel width back through setLayoutParams so the change is laid out at once.
+     */
+    private void applyPanelWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // Cycles the mode: 1 becomes 2, and 2 (or anything larger) wraps back to 1.
@@ -472,19 +502,20 @@
             if (DisplayConfig.isPsMode) panelWidth = getResources().getDimensionPixelSize(R.dimen.land_stock_wd_mx_tj_width);
             // The panel's width comes from panelWidth when the user has permission and is 0
             // otherwise, which collapses the panel without changing its own visibility.
-            this.getLayoutParams().width = panelWidth;
-            sdmmView.setVisibility(View.VISIBLE);
-            cjmxContainer.setVisibility(View.VISIBLE);
-            // The detail list hidden without permission comes back only on its own tab (mode 2).
-            if (mode == 2) {
-                cjmxView.setVisibility(View.VISIBLE);
-            }
+            applyPanelWidth(panelWidth);
+            // Only the current tab's views come back, as switchPage leaves them; the content asks
+            // for data again only if its requests were dropped while permission was missing.
+            showModeViews(mode, contentSuspended);
+            contentSuspended = false;
         } else {
             // This branch leaves priceButtonContainer and cjmxContainer as they were; the zero
-            // width is what hides them.
-            this.getLayoutParams().width = 0;
+            // width is what hides them. Both views drop their requests so nothing is fetched for
+            // the collapsed panel.
+            applyPanelWidth(0);
+            clearRequests();
             sdmmView.setVisibility(View.INVISIBLE);
             cjmxView.setVisibility(View.INVISIBLE);
+            contentSuspended = true;
         }
     }
 }
